The letter index treats every letter it shows as equally useful. When the bar shows a full alphabet and the list beside it has no entries for some letters, those letters look the same as the rest, and touching one announces a letter that leads nowhere. A screen should be able to call setAvailableLetters with the letters that have entries. The others should stay in place but look pale, and touching one should pick the nearest letter that has entries, the upper one on a tie. Passing null, or never calling it, must leave today's behaviour unchanged.

The bar knows one thing about its letters, namely the order in which they are stacked. In the drawing loop a row has two possible colours, one for the row whose index equals choose and one for everything else. In the touch handler any index from zero up to letters.size() that differs from choose goes straight to listener.onTouchingLetterChanged. Nothing there can express that a letter is shown but has no entries behind it.

That gap matters when a screen shows a fixed alphabet. CountryActivity calls setnormalLetter and listens for letters, while AddressListFragment hands its own list to setLetterArray. The second approach can avoid dead letters by leaving them out, but then the rows move about as the data changes. A screen that wants a stable alphabet has to accept letters that look active and probably do nothing when the list has no matching section.

Take a bar given A, B, C, D, E, F beside a list that only has entries under A, C and F. Today a finger landing on D has index 3, which is in range and different from choose at -1, so the listener receives "D". The screen then has to work out for itself what to do with a letter it has no section for, and most likely it does nothing. The user sees a highlighted letter and a list that does not move.

I want the bar to take the set of letters that have entries and use it both for colour and for touch. With A, C and F marked, D is drawn pale, and a touch on it looks outwards one row at a time. At distance 0 D itself is not available, at distance 1 the row above is C, which is, so the listener receives "C" and C is the row that lights up. A touch on E, index 4, finds D unavailable above and F available below, so it gives "F".

Ties need a fixed rule, or the result looks arbitrary. B sits between A and C, both one row away. I check the upper row first at each distance, so B gives "A". I prefer that to the lower row because in a sorted list the end of the A section is next to where B entries would have been. It also makes the outcome easy to state in the comment on the method.

Simply ignoring touches on pale rows would be the smaller alternative, since the handler already ignores an index outside the list. I decide against it because the rows are narrow and a finger covers several of them; a dead zone in the middle of the bar would feel like a missed touch. Filtering the pale letters out is what setLetterArray already allows, and it gives up the stable layout that is the reason for this option.

The search belongs before the existing comparison with choose, not inside the branch that calls the listener. If the finger slides from C to D, index 3 becomes 2 first, and 2 equals choose, so nothing fires again. Resolving later would announce "C" twice. Under the present lines the same slide gives "C" and then "D"; with A, C and F marked it gives "C" once. The comment above the condition speaks of a move to a different row, so it has to describe this case too.

An index outside the list must stay ignored. The handler can produce a negative index or one past the end when the finger is above or below the letters, and I only run the search when the index is in range. Otherwise a touch well outside the rows could snap to the first or last available letter, which is a change nobody asks for. The existing range check stays as it is and also covers the result of the search.

When no shown letter is available, the search returns -1. The condition requires index >= 0, so the listener is not called and no row lights up, which is the right answer for an empty list with a full alphabet beside it. A collection holding letters that the bar does not show is harmless. Matching is by exact string, so "a" does not make "A" available, and I say so in the method's comment.

The default has to be neutral. A null field means every letter is available, so the search returns the touched index at distance 0 and each row gets the same two colours as now. Existing callers never set the field and therefore notice nothing. I copy the caller's collection into a set, so later changes on the caller's side do not silently alter the bar, and setting it asks for a redraw. The marks are kept as strings instead of row indices, so they still apply to the right letters if the list of letters is replaced afterwards.

One corner is a call to setAvailableLetters while a finger is down. The highlighted row may have just become unavailable. I let the highlight colour win over the pale one, so the row stays lit until the next move resolves to another row or the finger lifts. Clearing choose from the setter would make the next small movement announce the same letter again when it is still available, which seems worse. The comment at the top of the file also needs care, because it says a touch maps to the letter drawn under it, and that no longer holds for pale rows.

A test should use the six-letter bar and pin down touches on B, D and E giving "A", "C" and "F", and a slide from C to D giving a single call. It should check that an empty collection gives no calls at all, and that null restores "D" for a touch on D. A touch more than one row above the first row should still be ignored with letters marked. It is also worth checking that marks set before setLetterArray still apply after it. The pale grey itself is a matter of taste and best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * A vertical letter index view. onDraw and dispatchTouchEvent both split the height into equal
- * rows with singleHeight() and use the same top offset, so a touch at any y maps to the letter
- * drawn under it. Moving onto a new row highlights it, calls the listener and shows the letter in
+ * rows with singleHeight() and use the same top offset, so a touch at any y maps to the row drawn
+ * under it. If setAvailableLetters has left that row's letter out, the nearest available row is
+ * taken instead. Moving onto a new row highlights it, calls the listener and shows the letter in
  * the optional text view. Lifting or cancelling clears the highlight and hides that view.
- * setLetterArray and setnormalLetter replace the list and redraw.
+ * setLetterArray and setnormalLetter replace the list and redraw; the available letters are kept.
  */
 package com.lenovo.thinkplus.widget;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letter index beside a sorted list: touching a letter tells the listener, and the optional
@@ -35,6 +39,10 @@
      * Index of the highlighted row, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letters that have entries in the list, or null when all of them count as having some.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint();
     private TextView textDialog;
 
@@ -78,6 +86,50 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Says which letters have entries in the list. The others stay in the bar but are drawn pale,
+     * and a touch on one picks the nearest available letter. Letters must match exactly, including
+     * case. Null, the default, makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        // Copied for the same reason as the letters, and kept when the letters are replaced.
+        availableLetters = available == null ? null : new HashSet<>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters.get(index));
+    }
+
+    /**
+     * The available row closest to the given one, which is the row itself if it is available. The
+     * upper row wins a tie. Example: with A, C and F available, B gives A, D gives C and E gives
+     * F. Returns -1 when no row is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.size(); distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.size() && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlight comes first, so a row that becomes unavailable under the finger stays lit.
+     */
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#4D7CFE");
+        }
+        return isAvailable(index) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
     }
 
     /**
@@ -100,7 +152,7 @@
         int top = (getHeight() - single * letters.size()) / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#4D7CFE") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -133,8 +185,13 @@
                 }
                 break;
             default:
-                // This fires only on a move to a different row that is in range, so holding still
-                // on a letter calls the listener once.
+                // Touches outside the rows are left alone, so they stay ignored below.
+                if (index >= 0 && index < letters.size()) {
+                    index = nearestAvailable(index);
+                }
+                // This fires only when the resulting row is in range and not yet highlighted, so
+                // holding still on a letter, or sliding over pale rows that lead to the same
+                // letter, calls the listener once.
                 if (index != choose && index >= 0 && index < letters.size()) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters.get(index));
